When the performance list is asked for again before the previous reply has arrived, for example by flipping the sort order or picking another date, both replies reach the screen in whatever order the network returns them. A slow answer to the earlier request can therefore overwrite or mix with the list the user asked for last, and a late failure can put the page into its error state over good data. Only replies belonging to the most recently requested list should affect the screen. Loading further pages of the same list must keep working as it does today.

The two callbacks in getPerformanceManager guard on one thing only: whether performanceManagerView is null. That covers a screen that has gone away, but says nothing about whether the reply still answers the question the screen is asking. Each call hands HttpEngine a new Observer, and every one of those observers is equally entitled to write to the view. Nothing ties an observer to the arguments it was created for.

The activity that uses this presenter asks for page 1 with desc 0 and for page 1 with desc 1, so two different lists can easily be in flight together. Take a date of "2019-05", count 10 and the same branch, first with desc 0 and then with desc 1. If the desc 1 reply comes back first, the view gets the right list, and then the slower desc 0 reply passes the null check and is handed over as well. The user ends up with an order they have just switched away from. If that slow reply is a failure, the page is set to ERROR although the wanted data has already arrived.

With the new condition, the first call makes listNumber 1 and its observer keeps requestedList 1; the second makes listNumber 2 and its observer keeps 2. The desc 1 reply compares 2 with 2 and is delivered. The desc 0 reply compares 1 with 2 and is ignored, whichever of the two arrives first and whether it succeeds or fails.

Simply letting the newest call win would be too blunt, because this is a paged request. If page 2 is still loading when page 3 of the same list is requested, dropping page 2 would leave a hole in the list. So the number moves only when a new list begins: when page is at or below FIRST_PAGE, or when jxdate, desc or branch_cid differ from those of the current list. Page 1, 2 and 3 requested in turn for one date, order and branch all carry the same number and are all delivered, as now.

The page test is needed alongside the comparison of arguments. A refresh asks for page 1 with identical arguments, and an older page 2 that arrives afterwards belongs to the list being thrown away. In the other direction, a later page with a changed date is an odd request, but its answer cannot sensibly join the old list, so it counts as a new one. I leave count out of the comparison: it is a page size and does not say which list is meant.

Another way is to keep the Disposable that onSubscribe receives and dispose of it. That would also abandon network work, but the presenter would have to track several of them for paging, and errors raised after disposal take a different route in RxJava 2, which the app may or may not be prepared for. Comparing the saved query inside the callback is not enough either: flipping desc from 1 to 0 and back to 1 would make the very first reply look current again. A counter has neither problem and leaves the call to HttpEngine as it is.

The strings may be null, so I compare them with Objects.equals, which needs an import. The fields are updated before HttpEngine is called, so even an immediate reply sees the right number. A plain int is enough provided requests and callbacks share the main thread, which is probably the case since the callbacks touch the view directly; that is worth confirming in HttpEngine.

An ignored failure no longer sets ERROR, closes the progress dialog or logs. I think that is right while a newer request is pending, because the dialog then belongs to that request, and a failure of the newer one still closes it. On success this presenter does not close the dialog, so the view probably does so itself when it receives the result. It should also be checked that the view resets any load-more indicator when a first page arrives, since an abandoned page 2 no longer reports back. The class comment and the remark in onError need to state the extra condition.

A test should capture the observers passed to a fake HttpEngine and answer them out of order. It should pin down that an old desc 0 success and an old desc 0 failure both leave the view untouched after a desc 1 request, that the desc 1 reply is delivered, that pages 2 and 3 of one list both arrive even when swapped, and that a repeated page 1 with the same arguments shuts out an outstanding page 2.

@@ -3,7 +3,8 @@
  * attached PerformanceManagerView. attachView and detachView set and clear the view, and both
  * callbacks check it for null, so replies arriving after detaching are dropped. Success sets
  * NORMAL page state before handing over the data, and failure sets ERROR and closes the progress
- * dialog.
+ * dialog. Replies to requests for a list that has since been replaced by a newer one are dropped
+ * as well: they change neither the page state, the data nor the dialog.
  */
 package com.evrodex.app.activity.performance_list.presenter;
 
@@ -17,11 +18,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class PerformanceManagerPresenter implements BasePrecenter<PerformanceManagerView> {
     private final HttpEngine httpEngine;
     private PerformanceManagerView  performanceManagerView;
+    private static final int FIRST_PAGE = 1;
+    // What the current list was requested with, and its number. Only replies to requests that
+    // were made under this number reach the view.
+    private String listJxdate;
+    private int listDesc;
+    private String listBranchCid;
+    private int listNumber;
 
     @Inject
     public PerformanceManagerPresenter(HttpEngine httpEngine) {
@@ -38,10 +48,31 @@
     }
 
     /**
+     * A first page always starts a new list, also when it only refreshes the current one. A later
+     * page continues the current list unless it asks for another date, order or branch.
+     */
+    private boolean startsNewList(String jxdate,int desc,int page,String branch_cid) {
+        return page <= FIRST_PAGE
+                || desc != listDesc
+                || !Objects.equals(jxdate,listJxdate)
+                || !Objects.equals(branch_cid,listBranchCid);
+    }
+
+    /**
      * Argument order differs from HttpEngine's other calls here: there is no activityType, and
      * jxdate comes first. desc, page and count are passed as ints without checks.
+     *
+     * Starting a new list makes the replies still outstanding for the previous one obsolete.
+     * Pages of the same list do not affect each other.
      */
     public void getPerformanceManager(String jxdate,int desc,int page,int count,String branch_cid) {
+        if (startsNewList(jxdate,desc,page,branch_cid)) {
+            listJxdate=jxdate;
+            listDesc=desc;
+            listBranchCid=branch_cid;
+            listNumber++;
+        }
+        final int requestedList=listNumber;
         httpEngine.getPerformanceManager(jxdate,desc,page,count,branch_cid,new Observer<PerformanceManagerResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +81,7 @@
 
             @Override
             public void onNext(PerformanceManagerResult performanceManagerResult) {
-                if (performanceManagerView != null) {
+                if (performanceManagerView != null && requestedList == listNumber) {
                     // NORMAL is set first, so the view is already in that state when it handles
                     // the result.
                     performanceManagerView.setPageState(PageState.NORMAL);
@@ -60,9 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (performanceManagerView != null) {
+                if (performanceManagerView != null && requestedList == listNumber) {
                     // Only this failure path calls hideProgressDialog; L.e runs only when a view
-                    // is attached.
+                    // is attached and the failed request belongs to the current list.
                     performanceManagerView.setPageState(PageState.ERROR);
                     performanceManagerView.hideProgressDialog();
                     L.e("error="+e.getMessage());
